The price area of the goods detail page cannot be trusted. When the goods id is missing from the list of specs, the page shows the first spec's price as if it belonged to the goods being viewed, and an empty list crashes the app. On older Android versions the area may also never be filled in, depending on timing. The page should always show the price range of the goods that was opened, or "￥N/A" when there is no such spec, and do so reliably each time the page is built. A wrong price misleads buyers.

The price area is built in two steps. A thread started at the end of setView scans getSehao() for the first entry whose goods id equals goodid and stores its index in mSpecPosition. It then reads getJiage() from the entry at that index and posts a runnable to the RecyclerView, which either shows the grid or falls back to the "￥N/A" text. Both steps have a weakness, and together they make the displayed price unreliable.

The first weakness is the index. mSpecPosition is initialised to 0 and only changes on a match, so "the first entry matched" and "nothing matched" look the same afterwards. When nothing matches, the code reads entry 0 and shows its prices under the title of a different goods. Nothing on screen tells the buyer that the numbers belong to something else. The same default is fatal for an empty list: the loop does nothing, then get(0) throws an IndexOutOfBoundsException on the background thread, and an uncaught exception there takes the app down.

The second weakness is where the post happens. On a view already attached to a window, View.post from any thread reaches the main handler. Before Android 7.0, though, a view that is not yet attached puts the runnable in a queue belonging to the calling thread. Only the main thread's queue is ever drained by the view system, so a runnable queued from this thread is silently lost. setView probably runs while the fragment's view is still being created, which makes it a race between attachment and a very short scan. When the scan wins, neither the grid nor the fallback text is set.

A concrete case for the index: suppose goodid is "102" and the list holds entries with ids "100" and "101", the first having a first price of "35" and a non-empty first value. Under the present lines the loop ends with mSpecPosition still 0, the spec of "100" is read, the condition is false, and the grid shows the prices of "100". Under the new lines the lookup finds nothing and yields null, the mSpecinfo == null branch applies, and the page reads "￥N/A".

For the ordinary case, take goodid "101" with the same list, where the second entry has three prices. Today the index becomes 1 and, if the posted runnable gets to run, the grid is laid out with three columns. Afterwards the lookup returns the spec of that second entry directly and the grid again gets three columns. The difference is that this now happens before setView returns, whether or not the view is attached.

The smallest repair for the wrong price would be to start mSpecPosition at -1 and test for it before reading the list. That would deal with the missing match and the empty list, but it would leave the lost post in place. It would also keep a field whose only job is to carry a value a few lines further inside one method. A lookup that returns the spec itself, or null, has no index to misread, and the display condition already accepts a null spec as its first test.

For the timing, I could keep the thread and post through a Handler bound to the main looper. That would deliver the runnable on every Android version, but the thread earns nothing here. Its work is a single pass over a list that is already in memory, comparing strings, with no network or disk access. Starting a thread probably costs more than the scan. Doing the lookup inline removes the race instead of working around it.

Running the display code directly is safe because setView already works with views on its calling thread: right after the price section it sets the click listener on mTvStore. The grid is an ordinary RecyclerView setup, with a layout manager and an adapter, and neither needs the view to be attached. So I split the section into findSpec, which picks the spec, and showPrice, which puts it on screen, and setView calls one with the result of the other.

Once the thread is gone, its supporting pieces go too. The thread field has no purpose, and onDestroyView no longer has anything to interrupt. The interrupt never did much anyway, since the loop does not check the interrupted flag and nothing in it blocks. The mRvPrice == null check existed because onDestroyView could reset the views between posting and running. With a synchronous call that gap disappears, so the check can go as well. The header comment describes the background thread and the guard, so it has to describe the new arrangement instead.

I keep the display condition itself as it is, term for term: a null spec, a null or empty price list, an empty first value, or a first price of "0" all lead to "￥N/A". Only position 0 is examined, and that stays true. The column count becomes Math.min of the number of prices and 4, which gives what the present branch gives: three prices make three columns, four make four, and six make four columns with the rest on a second row. The adapter still receives the value list, the whole spec and the group detail; tuanInfo stands in for info.getTuan_xiangqing(), which should be the same object.

If two entries share an id, the first one still wins, because findSpec returns at the first match just as the loop breaks there today. If the matching entry has no price spec, getJiage() gives null and the page shows "￥N/A", as it does now. I do not try to tell that apart from a missing entry, since the buyer needs the same answer in both cases: there is no price to quote for this goods.

The one visible change a caller could notice is that an id absent from the list now produces "￥N/A" where it used to produce the first entry's price. ShopDetailFragmentAdapter creates the fragment through newInstance with its bean and goods id, and that signature and its argument keys stay the same. It is worth checking that the id it passes is the same kind of id as getGoods_id(). If it were something else, the page would have been showing the first price all along, and "￥N/A" would at least make the mismatch visible.

On the cost side, the lookup and the adapter setup now both run inside setView. The adapter setup already ran on the main thread through the post, so only the scan moves there. With the handful of specs a goods is likely to have, that is negligible, and the price area is then ready for the first layout instead of changing visibility afterwards.

Tests should pin down the selection first: a match in second place uses the second spec, a missing id gives the visible "￥N/A" text with the grid hidden, and an empty list gives the same without an exception. A further test should call setView with the fragment's view not attached to any window and assert that the price area is already filled when the call returns. That is the case the present arrangement can lose on older versions. Finally, a case with six prices should check for four columns, since that arithmetic is rewritten.

@@ -3,9 +3,8 @@
  * title with a badge icon, labelled attribute lines, the store logo and name, an HTML description
  * in a WebView, and a price-range grid. Instances must come from newInstance, because setView
  * reads both argument keys. initDatas runs setView, which needs the views that initViews injects.
- * A background thread picks the spec entry whose goods id matches and posts the price UI back onto
- * the RecyclerView's thread. onDestroyView clears the views and interrupts that thread, and the
- * posted code checks for cleared views before using them.
+ * setView also picks the spec entry whose goods id matches and fills the price area from it before
+ * returning; without a matching entry the price area reads "￥N/A". onDestroyView clears the views.
  */
 package com.example.haitao.fdc.myshop.fragment;
 
@@ -70,21 +69,12 @@
     @InjectView(R.id.tv_store_id)
     TextView mTvStoreId;
     /**
-     * Index into the sehao list, written by the background thread. It stays 0 when no entry
-     * matches the goods id.
-     */
-    private int mSpecPosition = 0;//商品样式位置
-    /**
      * Argument keys shared by newInstance, which writes the values, and setView, which reads them.
      */
     private static final String TAGINFO = "INFO";
     private static final String TAGGOODID = "GOODID";
     @InjectView(R.id.tv_price)
     TextView mtv_price;
-    /**
-     * Created by each setView call and interrupted in onDestroyView.
-     */
-    private Thread thread;
 
     @Override
     public int setRootView() {
@@ -116,6 +106,46 @@
         return fragment;
     }
 
+
+    /**
+     * Returns the price spec of the first entry whose goods id equals goodid, or null when no
+     * entry matches.
+     */
+    private ShopDetailBean.TuanXiangqingBean.SehaoBean.JiageBean findSpec(List<ShopDetailBean.TuanXiangqingBean.SehaoBean> sehao, String goodid) {
+        for (int i = 0; i < sehao.size(); i++) {
+            if (goodid.equals(sehao.get(i).getGoods_id())) {
+                return sehao.get(i).getJiage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the price grid of the given spec, or "￥N/A" when it has no usable price.
+     */
+    private void showPrice(ShopDetailBean.TuanXiangqingBean.SehaoBean.JiageBean mSpecinfo, ShopDetailBean.TuanXiangqingBean tuanInfo) {
+        int position = 0;
+        // Only entry 0 is checked. A null spec, a null or empty price list, an empty first value,
+        // or a first price of "0" all fall back to the text "￥N/A".
+        if (mSpecinfo == null || mSpecinfo.getAttr_price() == null || mSpecinfo.getAttr_price().size() <= 0 || mSpecinfo.getAttr_value().get(position).equals("") || mSpecinfo.getAttr_price().get(position).equals("0")) {
+            //价格区间不存在
+            mtv_price.setVisibility(View.VISIBLE);
+            mRvPrice.setVisibility(View.GONE);
+            mtv_price.setText("￥N/A");
+        } else {
+            //价格区间存在
+            mRvPrice.setVisibility(View.VISIBLE);
+            mtv_price.setVisibility(View.GONE);
+
+            // One column per price, capped at 4; further prices wrap onto the next row.
+            int priceSize = Math.min(mSpecinfo.getAttr_price().size(), 4);
+            // The adapter gets the value list, the whole spec and the group detail, so each cell
+            // can read its price.
+            RangePriceAdapter mRangePriceAdapter = new RangePriceAdapter(getContext(), mSpecinfo.getAttr_value(), mSpecinfo, tuanInfo);
+            mRvPrice.setLayoutManager(new GridLayoutManager(getContext(), priceSize));
+            mRvPrice.setAdapter(mRangePriceAdapter);
+        }
+    }
 
     public void setView() {
         Bundle bundle = getArguments();
@@ -185,67 +215,7 @@
         /**
          * 解析规格
          */
-        final RecyclerView rvPrice = mRvPrice;
-        // goodid, tuanInfo, info and rvPrice are captured as effectively final locals for use
-        // inside the thread and the posted runnable.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int size = tuanInfo.getSehao().size();
-                List<ShopDetailBean.TuanXiangqingBean.SehaoBean> sehao = tuanInfo.getSehao();
-                // A linear scan where the first entry whose goods id equals goodid wins.
-                for (int i = 0; i < size; i++) {
-                    if (goodid.equals(sehao.get(i).getGoods_id())) {
-                        mSpecPosition = i;
-                        break;
-                    }
-                }
-
-                int position = 0;
-                ShopDetailBean.TuanXiangqingBean.SehaoBean.JiageBean mSpecinfo = tuanInfo.getSehao().get(mSpecPosition).getJiage();
-                // post runs the UI changes on the view's thread, because views must not be touched
-                // from this background thread.
-                rvPrice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroyView may have reset the views between posting and running, so
-                        // the runnable exits when they are gone.
-                        if (mRvPrice == null) {
-                            return;
-                        }
-                        // Only entry 0 is checked. A null spec, a null or empty price list, an
-                        // empty first value, or a first price of "0" all fall back to the text
-                        // "￥N/A".
-                        if (mSpecinfo == null || mSpecinfo.getAttr_price() == null || mSpecinfo.getAttr_price().size() <= 0 || mSpecinfo.getAttr_value().get(position).equals("") || mSpecinfo.getAttr_price().get(position).equals("0")) {
-                            //价格区间不存在
-                            mtv_price.setVisibility(View.VISIBLE);
-                            mRvPrice.setVisibility(View.GONE);
-                            mtv_price.setText("￥N/A");
-                        } else {
-                            //价格区间存在
-                            mRvPrice.setVisibility(View.VISIBLE);
-                            mtv_price.setVisibility(View.GONE);
-
-                            // Columns equal the number of prices, capped at 4. For example, 3
-                            // prices give 3 columns, and 6 prices give 4 columns that wrap onto a
-                            // second row.
-                            int priceSize = 4;
-                            if (mSpecinfo.getAttr_price().size() <= 4) {
-                                priceSize = mSpecinfo.getAttr_price().size();
-                            } else {
-                                priceSize = 4;
-                            }
-                            // The adapter gets the value list, the whole spec and the group
-                            // detail, so each cell can read its price.
-                            RangePriceAdapter mRangePriceAdapter = new RangePriceAdapter(getContext(), mSpecinfo.getAttr_value(), mSpecinfo, info.getTuan_xiangqing());
-                            mRvPrice.setLayoutManager(new GridLayoutManager(getContext(), priceSize));
-                            mRvPrice.setAdapter(mRangePriceAdapter);
-                        }
-                    }
-                });
-            }
-        });
-        thread.start();
+        showPrice(findSpec(tuanInfo.getSehao(), goodid), tuanInfo);
         // The click opens StoreDetailActivity with the vendor id under the extra key "storeid",
         // not with the store id shown in mTvStoreId.
         mTvStore.setOnClickListener(new View.OnClickListener() {
@@ -260,9 +230,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // Interrupts the spec thread started in setView. Its posted runnable separately guards
-        // against views that have already been reset.
-        thread.interrupt();
     }
 
     @Override
